The collection search screen answers every search with the same "开发中" toast, even when the query field is empty or holds only spaces, and the keyboard's search key does nothing at all. An empty query should be flagged on the input field itself, with the field focused, whether the search comes from the button or from the keyboard. Any other query should still show the toast.

Right now `fuc_search` ignores `queryInput` completely. It always shows the "开发中" toast, so the user gets the same answer for a blank field as for a real keyword and is never told that something is missing. The keyboard is a second way to search, but `onCreate` only looks up the EditText and attaches no editor-action handling. Pressing the search or done key on the soft keyboard therefore gives no feedback of any kind. The input that needs checking is already held in `queryInput`, so a check at the point of search is the natural fix.

The message should sit on the field. `EditText.setError` shows the text right next to the input, and the platform clears it on the next edit. That suits a "you left this empty" problem better than a second toast, which disappears and does not point at anything. After setting the error I call `requestFocus()` so the cursor goes back to the field. I trim the text first, because a query of only spaces is as useless as an empty one. When the query is not blank, I clear any earlier error with `setError(null)` and show the same "开发中" toast as today, so the non-empty path behaves as it does now.

For the keyboard, I attach an `OnEditorActionListener` in `onCreate` that routes the search and done actions, and a hardware Enter key-down, into `fuc_search`. Both entry points then share a single check, and I avoid writing a second copy of it. That needs an `EditorInfo` import. Any other action id without a hardware Enter key-down returns false, so the default IME behaviour stays intact for those. `fuc_search` keeps its public `(View)` signature, so the layout's onClick binding still works, and so does calling it with a null view.

The existing `dispatchTouchEvent` hides the keyboard when the user taps outside the field. That does not clash with the error: the error indicator belongs to the EditText and stays until the text changes. Two comments need updating. The javadoc on `fuc_search` claims it only shows a toast, and the file header says the search button only shows a toast. Both become false and need rewording.

Two examples show the change. With an empty field, or with "   ", the button today shows "开发中". Afterwards it shows no toast, marks the field with "请输入查询内容" and moves focus into it. With "红楼梦" the button shows "开发中" both before and after. Pressing the keyboard search key on "红楼梦" does nothing today and afterwards shows "开发中". The Robolectric test that calls `fuc_search(null)` after setup has an empty field, so it now takes the error path. It should still run without an exception, because `queryInput` is bound in `onCreate`. A sharper test would assert that `queryInput.getError()` equals "请输入查询内容" in that case and is null after a non-blank query.

@@ -1,5 +1,6 @@
 /*
- * Collection search screen ("馆藏查询"). The search button only shows a toast. A touch-down outside
+ * Collection search screen ("馆藏查询"). The search button and the keyboard's search or done key
+ * flag an empty or blank query on the input field; any other query only shows a toast. A touch-down outside
  * the focused EditText hides the soft keyboard, and the touch is then dispatched as usual.
  */
 package com.belsario.book.view;
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +34,18 @@
 	}
 
 	/**
-	 * Public with a View parameter to match a layout onClick handler; it only shows a short toast.
+	 * Public with a View parameter to match a layout onClick handler. An empty or blank query is
+	 * marked with an error on the input field and the field is focused; otherwise a short toast is shown.
 	 */
 	public void fuc_search(View v) {
+		String keyword = queryInput.getText().toString().trim();
+		if (keyword.length() == 0) {
+			// 输入为空时在输入框上提示，并把焦点交还给输入框
+			queryInput.setError("请输入查询内容");
+			queryInput.requestFocus();
+			return;
+		}
+		queryInput.setError(null);
 		Toast.makeText(this,"开发中",Toast.LENGTH_SHORT).show();
 	}
 
@@ -99,6 +110,19 @@
 		titleView = (TextView) findViewById(R.id.bookquery_title);
 		titleView.setText("馆藏查询");
 		queryInput = (EditText) findViewById(R.id.et_bookquery);
+		// 软键盘的搜索/完成键与搜索按钮走同一套校验
+		queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					fuc_search(tv);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
